Switching from the VPN to Tor starts Tor straight after the VPN stop is requested, even while our own VPN service is still running, so Tor can come up on a connection that is about to disappear. A delayed switch to the VPN also survives a later switch to Tor and can undo it. Tor should start once our VPN service has stopped, or after about two seconds at most, with the Tor proxy already on during the wait. Choosing Tor or direct browsing must drop any switch still pending. Switching from Tor to the VPN should behave as it does now.

The two directions of the switch treat the VPN service differently. On the way from Tor to the VPN, the code asks `isOwnVpnServiceRunning()` and, if the service is still up, polls it from a coroutine before it acts. On the way from the VPN to Tor, `stopVpnAndStartTor` calls `VpnControlClient.stopV2Ray(this)`, clears the saved flag and, if `torManager.isConnectedNow` is false, goes straight to `torManager.startTor()`. Nothing there checks whether the service has actually stopped. The polling in the other direction suggests that a stop takes a moment to complete, so Tor probably opens its first connections through a tunnel that is being torn down.

The second problem is the pending job. `stopVpnAndStartTor` never touches `pendingVpnStartJob`. If a delayed VPN start is waiting and the user picks Tor, the stop request helps the waiting job reach its goal: at its next check it finds the service gone. Provided `ConnectionSharedData.vpnConnectSwitchIsChecked` is still true, it then runs `immediateStopTor`, which stops Tor and connects to the VPN. The last choice loses to the earlier one.

Take a VPN service that needs 500 ms to stop. Under the present lines, `startTor()` runs at 0 ms, with the service still up. Under the new lines, the checks at 200 ms and 400 ms find the service running, the check at 600 ms finds it stopped, and `startTor()` runs then. If the service is not running at the start, `startTor()` is called immediately, as it is today.

For the waiting itself I reuse the existing loop instead of writing a second one. It already has the right shape: a 200 ms pause, up to ten checks 200 ms apart, and an early exit when the switch is no longer wanted. Only three things in it are specific to the VPN direction: the condition that keeps it going, the action once the service has stopped, and the action after the last failed check. I turn those into the parameters `isStillWanted`, `onStopped` and `onTimeout` of a private function, `runOnceOwnVpnStopped`. `stopTorAndStartVpn` passes exactly the condition and actions it has now, so its timing and its fallback to `ConnectionState.CONNECTED` do not change.

The two directions need different outcomes when the service never stops. For the VPN direction, returning the UI to the connected state makes sense, because the old VPN is in fact still running. For Tor, I start it anyway after the tenth check, at about 2000 ms. Today Tor starts regardless of the service, so giving up silently would leave the user with a Tor choice that never takes effect. That is why `onStopped` and `onTimeout` receive the same `startTorSequence`.

The proxy must not wait along with Tor. If `GeckoPrivacy.enableProxyForTor()` moved into the delayed part, the browser could load pages with neither the VPN nor Tor in use once the service had stopped. I therefore call it before the wait begins, which is also when it happens today. Pages may fail to load until Tor is up, but that is the safer side to fail on. `hideInvalidConfigError()` stays directly after `startTor()`, so an old configuration error can remain on screen for the length of the wait.

A delayed Tor start brings a cancellation duty of its own. `revertToDirectBrowsing` clears both shared switches, which is enough to end the VPN wait at its next check, but the Tor wait does not look at those switches. Without an explicit cancel, the user could choose direct browsing and still see Tor start up to two seconds later. So `revertToDirectBrowsing` cancels `pendingVpnStartJob` first, and so does `stopVpnAndStartTor`. The second cancel happens even when Tor is already connected, since a waiting VPN start would be just as wrong there. The field keeps its name although it can now hold a Tor start, because it belongs to the activity and other code may refer to it; the header comment explains the wider use.

For the Tor wait, `isStillWanted` is `!torManager.isConnectedNow`. If something else brings Tor up in the meantime, the job ends without calling `startTor()` a second time. I do not use the VPN switch as the condition here, because nothing in `stopVpnAndStartTor` updates it, and its value at that point probably depends on the caller.

Two consequences need checking in the rest of the program. Code that stops Tor directly during the wait, without going through these functions, has to cancel the pending job as well, or Tor will still start. The wait also runs in `lifecycleScope`, so if the activity is destroyed within those two seconds, Tor is not started, whereas today the call has already been made. I accept that, since the switch belongs to the screen that requested it.

Tests with a controlled clock should pin down five cases. With no service running, `startTor()` is called synchronously. With a service that stops at 500 ms, the proxy is enabled at once and `startTor()` follows at 600 ms. With a service that never stops, `startTor()` is called exactly once, at 2000 ms. Finally, a revert to direct browsing at 300 ms leaves `startTor()` uncalled, and a pending VPN start followed by a switch to Tor never reaches `connectToTheVpn()`.

@@ -1,8 +1,9 @@
 /*
  * Extensions on GeckoBrowserActivity that switch browsing between the VPN, Tor and a direct
  * connection. They coordinate the view model, the Tor manager, the saved VPN flag and the shared
- * switch state. stopTorAndStartVpn may defer its work into a coroutine kept in pendingVpnStartJob.
- * Each call cancels any earlier job first, so at most one delayed switch is pending.
+ * switch state. stopTorAndStartVpn and stopVpnAndStartTor may defer work into a coroutine kept in
+ * pendingVpnStartJob. Both of them and revertToDirectBrowsing cancel any earlier job first, so at
+ * most one delayed switch is pending.
  */
 package com.example.ornet.common.ext.geckobrowser
 
@@ -27,6 +28,8 @@
     }
 
 internal fun GeckoBrowserActivity.revertToDirectBrowsing() {
+        // A delayed switch to the VPN or Tor must not take effect after this call.
+        pendingVpnStartJob?.cancel()
         // The saved flag and both shared switches are cleared before the mode changes, so the UI
         // refresh that follows sees direct mode.
         VpnPreferences.saveVpnConnected(false)
@@ -45,9 +48,32 @@
             torManager.stopTor()
             connectToTheVpn()
         }
+        // The switch is dropped if the VPN switch is unchecked while waiting. If the service never
+        // stops, the UI goes back to the connected VPN state.
+        runOnceOwnVpnStopped(
+            isStillWanted = { ConnectionSharedData.vpnConnectSwitchIsChecked },
+            onStopped = immediateStopTor,
+            onTimeout = {
+                VpnPreferences.saveVpnConnected(true)
+                viewModel.setVpnModeUiForDialog()
+                setConnectionState(ConnectionState.CONNECTED)
+            }
+        )
+    }
+
+/*
+ * Runs onStopped once the own VPN service is no longer running, or onTimeout if it is still running
+ * at the last check. Neither runs if isStillWanted turns false during the wait. Callers cancel any
+ * earlier pendingVpnStartJob themselves.
+ */
+private fun GeckoBrowserActivity.runOnceOwnVpnStopped(
+        isStillWanted: () -> Boolean,
+        onStopped: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
         // With no own VPN service running, the switch happens immediately.
         if (!isOwnVpnServiceRunning()) {
-            immediateStopTor()
+            onStopped()
             return
         }
         // Wait for the running VPN service to stop before switching; give up after 10 checks
@@ -55,17 +81,15 @@
             delay(200L)
             var retries = 10
             // After a first 200 ms pause, the check repeats every 200 ms, roughly 2 seconds in
-            // all. The loop ends early without acting if the VPN switch is unchecked.
-            while (retries > 0 && ConnectionSharedData.vpnConnectSwitchIsChecked) {
+            // all. The loop ends early without acting if the switch is no longer wanted.
+            while (retries > 0 && isStillWanted()) {
                 if (!isOwnVpnServiceRunning()) {
-                    immediateStopTor()
+                    onStopped()
                     return@launch
                 }
                 retries--
                 if (retries == 0) {
-                    VpnPreferences.saveVpnConnected(true)
-                    viewModel.setVpnModeUiForDialog()
-                    setConnectionState(ConnectionState.CONNECTED)
+                    onTimeout()
                     return@launch
                 }
                 delay(200L)
@@ -74,16 +98,24 @@
     }
 
 internal fun GeckoBrowserActivity.stopVpnAndStartTor() {
+        // A delayed VPN start must not undo this switch once the VPN service has stopped.
+        pendingVpnStartJob?.cancel()
         // A VPN stop is requested and the saved flag cleared before Tor is considered.
         VpnControlClient.stopV2Ray(this)
         VpnPreferences.saveVpnConnected(false)
-        val startTorSequence = {
-            GeckoPrivacy.enableProxyForTor()
+        val startTorSequence: () -> Unit = {
             torManager.startTor()
             viewModel.hideInvalidConfigError()
         }
         // Tor is started only when not already connected, but the VPN is stopped either way.
         if (!torManager.isConnectedNow) {
-            startTorSequence()
+            // The proxy is enabled before the wait, so pages are not loaded directly meanwhile.
+            GeckoPrivacy.enableProxyForTor()
+            // Tor starts once the VPN service has stopped, or anyway after the last check.
+            runOnceOwnVpnStopped(
+                isStillWanted = { !torManager.isConnectedNow },
+                onStopped = startTorSequence,
+                onTimeout = startTorSequence
+            )
         }
     }
